The audio info row for an MP3 depends on how the file happens to be handed to the wrapper. Overloads are chosen at compile time. So an MP3File held in a variable declared as a plain AudioFile goes down the generic path, and its row loses real data. Emphasis shows empty, the copyright, original, private and protected flags all read "false", and the encoder comes from the tag instead of the MP3 header. An MP3 should give the same row whichever way it arrives. The choice should follow the header the file actually carries, and the cells every format shares should be filled in one place.

Today the wrapper has two overloaded constructors and two matching setupFields methods, one taking an AudioFile and one taking an MP3File. Java picks between overloads from the static type of the argument, not from the object at run time. So the route a file takes depends entirely on how the caller declared its variable. The program's MP3 bridge builds the wrapper with `new AudioInfoWrapper(audioFile, fileToLoad.getBaseDirLevel())`. Whether that reaches the MP3 path is probably down to how that local happens to be typed. Any caller that holds an MP3 as an AudioFile gets the generic path.

On the generic path the row is noticeably poorer. INDEX_EMPHASIS is given an empty cell. The four header flags INDEX_IS_COPYRIGHTED, INDEX_IS_ORIGINAL, INDEX_IS_PRIVATE and INDEX_IS_PROTECTED are given the constant text "false". INDEX_FORMAT is taken from getEncodingType rather than getFormat. INDEX_ENCODER is read from the tag's ENCODER field through `audioFile.getTag().getFirst(FieldKey.ENCODER)`, not from the MP3 header's getEncoder. None of this reflects the file. It reflects which overload the compiler chose. The header object behind `audioFile.getAudioHeader()` for an MP3 is an MP3AudioHeader either way, so the information is there and simply goes unused.

The second weakness is duplication. The two setupFields bodies repeat the same sequence for status, channels, bit rate, VBR flag, track length, sampling rate and file size almost word for word. The MP3 body also calls `mp3File.getMP3AudioHeader()` again for every cell it reads from the header. The two paths are one job with a few format-specific cells. As two copies they can drift apart, for example if a bit rate label or a file size rule is ever changed in one of them only.

I want the decision to follow the header rather than the declared type. The generic setupFields should read the header once and test it with instanceof MP3AudioHeader. If it is one, it fills the MP3-specific cells from it, exactly as the MP3File path does. Otherwise it keeps today's defaults and tag-based encoder. The shared cells move into one private helper that takes the header, the format text and the File. Two small helpers put the format-specific cells, one for an MP3 header and one for any other. The MP3File overload keeps its signature and its recNo handling. It fetches the MP3 header once and calls the same two helpers, so both entry points produce an MP3 row by the same code.

One approach the code seems to invite is to make the generic constructor check `audioFile instanceof MP3File` and forward to the MP3 overload. I prefer testing the header. The cells come from the header, and what matters is what the header can supply. An AudioFile subclass that carries an MP3AudioHeader is handled correctly too. Forwarding to the other overload would also drag along its `this.recNo = recNo` assignment, which the generic path has never done. I do not want the generic constructor to start changing recNo as a side effect.

Another option would be to delete the MP3File overloads and let everything go through AudioFile. I keep them. setupFields(MP3File, int, int) is package-private and final, and other code in the package may call it. The constructor is public and probably used where the static type is MP3File. Both stay, and they become thin entry points into the shared fill.

The format cell needs a little care. On the MP3 path it comes from `getFormat()`, and on the generic path from `getEncodingType()`. The common helper therefore takes the format string as a parameter rather than choosing a getter itself. Each caller passes what its header kind has always used. The MP3File overload and the MP3 branch of the generic method both pass `mp3Header.getFormat()`. The non-MP3 branch passes `header.getEncodingType()`. For FLAC, Ogg or any other non-MP3 file, every cell keeps the value it gets today.

The shared helper takes the header as an AudioHeader. MP3AudioHeader is an implementation of that interface in jaudiotagger. That is why the MP3 path can pass its header in and still get getChannels, getBitRateAsNumber, isVariableBitRate, getTrackLength and getSampleRateAsNumber, the same calls it makes today through `getMP3AudioHeader()`. The bitrate is still boxed into a Long and read once together with the VBR flag. The same pair feeds both the BitRateCell and the INDEX_IS_VBR cell, so a 192 VBR file still shows "192 kbps (VBR)" and "true". The file size still comes from `File.length()` of the file the header belongs to.

Take an MP3 held as an AudioFile whose header has the copyright bit set, the original bit set and a LAME encoder string. Its tag has no ENCODER frame. Today that file's row shows an empty emphasis cell, "false" for copyrighted and original, and an encoder of whatever getFirst returns for the missing field. With the header check, the row shows the header's emphasis text, "true" for copyrighted and original, and the LAME string from getEncoder. That is exactly what the MP3File constructor would have produced for the same file. A FLAC file passed the same way gives the same row as before: empty emphasis, four "false" flags, encoding type as format, and the tag's ENCODER value.

There are edge cases. On the MP3 branch the generic path no longer touches the tag at all. Today `audioFile.getTag()` is dereferenced unconditionally, so an MP3 with no tag held as an AudioFile probably fails there. After the change it is read purely from its header, which is also how the MP3File path has always behaved. For non-MP3 headers I leave the tag access exactly as it is, because guarding it is a separate concern. The order in which cells are put into the fields map changes slightly, since the common cells are now put first. The map is keyed by the AudioInfoTagNames indexes, so the order of puts should not matter. That is probably so, but it still has to be checked against how AbstractWrapper stores fields. INDEX_RECNO still gets no cell on any path.

The MP3File constructor still calls `setupFields(mp3File, recNo, baseDirLevel)` with the inherited recNo. I leave that call alone because it is outside what this task is about. The MP3 overload still assigns `this.recNo` before filling any cell, so any code that reads the record number back, such as the MusicBrainz query that casts a record fetched by `getRecNo()`, sees the same value as before.

Several comments have to follow the code. The file's header comment describes two fill paths split by the declared type and has to say that the split now follows the header. The class javadoc gets the same point in one line. The generic constructor gets a comment that an MP3 handed in as an AudioFile still gets its MP3 values. The javadoc on the generic setupFields has to describe both branches. The comment in getStatusFlag says both setup paths put an empty INDEX_STATUS cell. It stays true, but it should point at the shared common cells, which now put that status cell for every entry point.

New imports are needed for AudioHeader and MP3AudioHeader. Both types come from jaudiotagger, which the file already uses, and getMP3AudioHeader already returns the latter.

A test should pin the central promise. Build one MP3 fixture and construct a wrapper from it twice, once through a variable typed MP3File and once through a variable typed AudioFile. Every index from INDEX_STATUS to INDEX_ENCODER must hold equal text in both rows. A second case should load a non-MP3 file and check that emphasis is empty, that the four flags read "false", and that the encoder equals the tag's ENCODER value. That guards against the generic defaults being lost. A third check can confirm that bit rate, sampling rate and file size labels are unchanged for a known MP3, so that moving them into the common helper has not altered them.

@@ -1,9 +1,12 @@
 /*
  * Turns one audio file's header data into a row of display cells. The cells are keyed by the
- * AudioInfoTagNames indexes and stored in the inherited fields map. There are two fill paths. A
- * generic AudioFile is read through getAudioHeader and its tag, and that route has no emphasis or
- * header flag bits. An MP3File is read through its MP3 header, which supplies those values plus
- * the encoder. The nested numeric cells keep the raw number next to a formatted label with units.
+ * AudioInfoTagNames indexes and stored in the inherited fields map. The cells that every format
+ * shares (status, format, channels, bit rate, track length, sampling rate, VBR flag and file size)
+ * are filled in one place from the AudioHeader. The remaining cells depend on the kind of header
+ * the file carries, not on whether it was passed in as an AudioFile or an MP3File. An MP3 header
+ * supplies the emphasis, the header flag bits and the encoder. Any other header has no emphasis
+ * or flag bits, and its encoder is read from the tag's ENCODER field.
+ * The nested numeric cells keep the raw number next to a formatted label with units.
  * The editing hooks here do nothing, and getFile always throws, since this wrapper is read-only
  * header data.
  */
@@ -19,11 +22,14 @@
 import java.io.Serializable;
 
 import org.jaudiotagger.audio.AudioFile;
+import org.jaudiotagger.audio.AudioHeader;
+import org.jaudiotagger.audio.mp3.MP3AudioHeader;
 import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.tag.FieldKey;
 
 /**
- * AudioInfoWrapper handles the AudioHeader (Audio Info) fields
+ * AudioInfoWrapper handles the AudioHeader (Audio Info) fields, choosing the format specific
+ * cells from the header actually found in the file.
  */
 public final class AudioInfoWrapper extends AbstractWrapper implements Serializable {
 
@@ -35,7 +41,8 @@
     }
 
     public AudioInfoWrapper(AudioFile audioFile, int baseDirLevel) {
-        // The format is derived from the file before the cells are filled.
+        // The format is derived from the file before the cells are filled. An MP3 handed in here
+        // as a plain AudioFile still gets its MP3 header values, because the fill checks the header.
         super(AudioFormat.getAudioFormatForAudioFile(audioFile));
         setupFields(audioFile, baseDirLevel);
     }
@@ -50,64 +57,89 @@
     }
 
     /**
-     * The generic header offers no emphasis or flag bits, so those cells are given "" or "false".
+     * Fills the cells from whatever header the file carries. When that header is an MP3 header,
+     * the emphasis, header flag bits and encoder come from it, just as on the MP3File path, so an
+     * MP3 passed in as a plain AudioFile gives the same row. Any other header offers no emphasis
+     * or flag bits, so those cells are given "" or "false" and the encoder is read from the tag.
      * INDEX_RECNO gets no cell on either path.
      */
     final void setupFields(AudioFile audioFile, int baseDirLevel) {
+        AudioHeader header = audioFile.getAudioHeader();
+        if (header instanceof MP3AudioHeader) {
+            MP3AudioHeader mp3Header = (MP3AudioHeader) header;
+            fillCommonFields(header, mp3Header.getFormat(), audioFile.getFile());
+            fillMP3HeaderFields(mp3Header);
+        } else {
+            fillCommonFields(header, header.getEncodingType(), audioFile.getFile());
+            fillGenericHeaderFields(audioFile);
+        }
+
+    }
+
+    final void setupFields(MP3File mp3File, int recNo, int baseDirLevel) {
+        // recNo is stored before any cell is filled.
+        this.recNo = recNo;
+        MP3AudioHeader mp3Header = mp3File.getMP3AudioHeader();
+        fillCommonFields(mp3Header, mp3Header.getFormat(), mp3File.getFile());
+        fillMP3HeaderFields(mp3Header);
+    }
+
+    /**
+     * Puts the cells that every header type supplies in the same way. The format text is passed
+     * in because an MP3 header reports it through getFormat and other headers through
+     * getEncodingType.
+     */
+    private void fillCommonFields(AudioHeader header, String format, File file) {
         fields.put(AudioInfoTagNames.INDEX_STATUS, new Cell(""));
-        fields.put(AudioInfoTagNames.INDEX_FORMAT, new Cell(Intern.intern(audioFile.getAudioHeader().getEncodingType())));
-        fields.put(AudioInfoTagNames.INDEX_EMPHASIS, new Cell(""));
-        fields.put(AudioInfoTagNames.INDEX_CHANNELS, new Cell(Intern.intern(audioFile.getAudioHeader().getChannels())));
+        fields.put(AudioInfoTagNames.INDEX_FORMAT, new Cell(Intern.intern(format)));
+        fields.put(AudioInfoTagNames.INDEX_CHANNELS, new Cell(Intern.intern(header.getChannels())));
 
         // The bitrate and VBR flag are read once and used for both the bit rate cell and the
         // INDEX_IS_VBR cell.
-        Long bitrate = audioFile.getAudioHeader().getBitRateAsNumber();
-        boolean isVBR = audioFile.getAudioHeader().isVariableBitRate();
+        Long bitrate = header.getBitRateAsNumber();
+        boolean isVBR = header.isVariableBitRate();
         fields.put(AudioInfoTagNames.INDEX_BIT_RATE, new BitRateCell(bitrate, isVBR));
-        fields.put(AudioInfoTagNames.INDEX_TRACK_LENGTH, new TrackDurationCell(audioFile.getAudioHeader().getTrackLength()));
-        fields.put(AudioInfoTagNames.INDEX_SAMPLING_RATE, new SampleRateCell(audioFile.getAudioHeader().getSampleRateAsNumber()));
+        fields.put(AudioInfoTagNames.INDEX_TRACK_LENGTH, new TrackDurationCell(header.getTrackLength()));
+        fields.put(AudioInfoTagNames.INDEX_SAMPLING_RATE, new SampleRateCell(header.getSampleRateAsNumber()));
+        fields.put(AudioInfoTagNames.INDEX_IS_VBR, new Cell(String.valueOf(isVBR)));
+        // File.length gives the size in bytes, or 0 if the file does not exist.
+        fields.put(AudioInfoTagNames.INDEX_FILESIZE, new FileSizeCell(file.length()));
+    }
+
+    /**
+     * Puts the cells only an MP3 header can supply: emphasis, the header flag bits and encoder.
+     */
+    private void fillMP3HeaderFields(MP3AudioHeader mp3Header) {
+        fields.put(AudioInfoTagNames.INDEX_EMPHASIS, new Cell(Intern.intern(mp3Header.getEmphasis())));
+        // Each header flag is stored as the text "true" or "false", in the same form as the
+        // constant cells used for other headers.
+        fields.put(AudioInfoTagNames.INDEX_IS_COPYRIGHTED, new Cell(String.valueOf(mp3Header.isCopyrighted())));
+        fields.put(AudioInfoTagNames.INDEX_IS_ORIGINAL, new Cell(String.valueOf(mp3Header.isOriginal())));
+        fields.put(AudioInfoTagNames.INDEX_IS_PRIVATE, new Cell(String.valueOf(mp3Header.isPrivate())));
+        fields.put(AudioInfoTagNames.INDEX_IS_PROTECTED, new Cell(String.valueOf(mp3Header.isProtected())));
+        fields.put(AudioInfoTagNames.INDEX_ENCODER, new Cell(mp3Header.getEncoder()));
+    }
+
+    /**
+     * Puts the format specific cells for a header that is not an MP3 header. It has no emphasis
+     * or flag bits, so those cells are given "" or "false".
+     */
+    private void fillGenericHeaderFields(AudioFile audioFile) {
+        fields.put(AudioInfoTagNames.INDEX_EMPHASIS, new Cell(""));
         fields.put(AudioInfoTagNames.INDEX_IS_COPYRIGHTED, new Cell("false"));
         fields.put(AudioInfoTagNames.INDEX_IS_ORIGINAL, new Cell("false"));
         fields.put(AudioInfoTagNames.INDEX_IS_PRIVATE, new Cell("false"));
         fields.put(AudioInfoTagNames.INDEX_IS_PROTECTED, new Cell("false"));
-        fields.put(AudioInfoTagNames.INDEX_IS_VBR, new Cell(String.valueOf(isVBR)));
-        // File.length gives the size in bytes, or 0 if the file does not exist.
-        fields.put(AudioInfoTagNames.INDEX_FILESIZE, new FileSizeCell(audioFile.getFile().length()));
-        // On this path the encoder comes from the tag's ENCODER field rather than from the audio
-        // header.
+        // For these headers the encoder comes from the tag's ENCODER field rather than from the
+        // audio header.
         fields.put(AudioInfoTagNames.INDEX_ENCODER, new Cell(audioFile.getTag().getFirst(FieldKey.ENCODER)));
-
-    }
-
-    final void setupFields(MP3File mp3File, int recNo, int baseDirLevel) {
-        // recNo is stored before any cell is filled.
-        this.recNo = recNo;
-        fields.put(AudioInfoTagNames.INDEX_STATUS, new Cell(""));
-        fields.put(AudioInfoTagNames.INDEX_FORMAT, new Cell(Intern.intern(mp3File.getMP3AudioHeader().getFormat())));
-        fields.put(AudioInfoTagNames.INDEX_EMPHASIS, new Cell(Intern.intern(mp3File.getMP3AudioHeader().getEmphasis())));
-        fields.put(AudioInfoTagNames.INDEX_CHANNELS, new Cell(Intern.intern(mp3File.getMP3AudioHeader().getChannels())));
-
-        Long bitrate = mp3File.getMP3AudioHeader().getBitRateAsNumber();
-        boolean isVBR = mp3File.getMP3AudioHeader().isVariableBitRate();
-        fields.put(AudioInfoTagNames.INDEX_BIT_RATE, new BitRateCell(bitrate, isVBR));
-        fields.put(AudioInfoTagNames.INDEX_TRACK_LENGTH, new TrackDurationCell(mp3File.getMP3AudioHeader().getTrackLength()));
-        fields.put(AudioInfoTagNames.INDEX_SAMPLING_RATE, new SampleRateCell(mp3File.getMP3AudioHeader().getSampleRateAsNumber()));
-        // Each header flag is stored as the text "true" or "false", in the same form as the
-        // constant cells on the generic path.
-        fields.put(AudioInfoTagNames.INDEX_IS_COPYRIGHTED, new Cell(String.valueOf(mp3File.getMP3AudioHeader().isCopyrighted())));
-        fields.put(AudioInfoTagNames.INDEX_IS_ORIGINAL, new Cell(String.valueOf(mp3File.getMP3AudioHeader().isOriginal())));
-        fields.put(AudioInfoTagNames.INDEX_IS_PRIVATE, new Cell(String.valueOf(mp3File.getMP3AudioHeader().isPrivate())));
-        fields.put(AudioInfoTagNames.INDEX_IS_PROTECTED, new Cell(String.valueOf(mp3File.getMP3AudioHeader().isProtected())));
-        fields.put(AudioInfoTagNames.INDEX_IS_VBR, new Cell(String.valueOf(isVBR)));
-        fields.put(AudioInfoTagNames.INDEX_FILESIZE, new FileSizeCell(mp3File.getFile().length()));
-        fields.put(AudioInfoTagNames.INDEX_ENCODER, new Cell(mp3File.getMP3AudioHeader().getEncoder()));
 
     }
 
     @Override
     public int getStatusFlag() {
-        // Both setup paths put an empty INDEX_STATUS cell, so the status comes from that cell's
-        // own state.
+        // Every setup path puts an empty INDEX_STATUS cell through the shared common cells, so the
+        // status comes from that cell's own state.
         return getCell(AudioInfoTagNames.INDEX_STATUS).getStatus();
     }
 
